Pulling the company list down to refresh throws away the search. It reloads every company even though the search box still shows a name. Later pages fetched by pull-up are unfiltered too. A refresh should keep the query the user typed and show the full list only when the box is empty.

Today a typed search and a pull-down go through the same request builder, but they differ in one way. The search button passes the box's text to GainRequest. onPullDownToRefresh always passes "". Inside GainRequest, "orgName" is added only for a non-blank name, so a pull-down sends cmd 173 with no name filter. GainRequest also hands this request to mLoadMoreTask.replace, so the unfiltered request becomes the template for every pull-up page after it. Take a user who searches "消防" and gets a short filtered list, then pulls down. The body carries only orgId and Ver, the whole company list replaces the filtered rows, and the box still reads "消防". Paging then goes on through the unfiltered list.

The fix is for onPullDownToRefresh to read etContent at refresh time and pass that text to GainRequest. I prefer this to remembering the last submitted query in a field. A blank search is rejected with a toast in onClick, so a remembered query could never go back to the full list. Reading the box lets the user clear it and pull down to see everything, which is what an empty pull-down means today. The blank-name path in GainRequest already covers that case, so the request builder needs no change.

Edge cases: if the box is empty or only whitespace, CheckUtil.isBlank in GainRequest probably treats it as blank, and the request stays exactly as today, with no "orgName". If the user types text but pulls down without pressing search, the refresh applies that text. That matches what the screen shows. mLoadMoreTask.restart() still runs first, and replace still registers the filtered request, so pull-up pages continue the same filtered query. The comments that describe a pull-down as "no query" and say leftover text is ignored become false, so I update both the class description and the method comment.

A test should check three things. With "abc" in the box, a pull-down produces a body with orgName "abc". With an empty box, the body has no orgName key. A pull-up after the filtered pull-down should keep the same orgName.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a company by name and pick one from a pull-to-refresh list. A typed
- * query, or a pull-down with no query, sends a cmd 173 request built in GainRequest. The request
+ * query, or a pull-down (which re-applies whatever is in the search box, or asks for the whole
+ * list when the box is blank), sends a cmd 173 request built in GainRequest. The request
  * is also handed to GeneralLoadMoreTask, so pull-up can fetch later pages with the same
  * parameters. Tapping a row passes that row's "orgId" to AddCheckComActivity.
  */
@@ -209,10 +210,11 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging and re-queries with no name. Any text still in the search box is not
-        // applied to this request.
+        // Resets paging and re-queries with the text currently in the search box, so a refresh
+        // keeps the filter the visible rows came from and later pull-up pages stay filtered.
+        // A blank box asks for the unfiltered list, since GainRequest leaves "orgName" out.
         mLoadMoreTask.restart();
-        GainRequest("");
+        GainRequest(etContent.getText().toString());
     }
 
     @Override
